The album picker shows the cached list first and replaces it when the rescan finishes, but items ticked in between are not kept in step. Their send order is lost, and their rotation probably is too. A ticked file that the scan no longer finds still counts on the send button, although nothing is sent for it. The same happens when the preview hands back a path that the grid no longer has. Ticks should survive the rescan with their order and rotation. Vanished items should be unticked, the button count should match what is sent, and the user should get a short message.

The selection in this screen lives in two places. `selectedList` holds the paths of the ticked items, while the send order lives in `clickIndex` on each `PhotoData`, next to the EXIF rotation in `orientation`, which is read when an item is ticked. That split works as long as the objects in `mData` stay the same. It stops working when the list is refilled with different objects for the same paths.

That refill is exactly what `onPostExecute` does. When no send has started, it clears `mData`, adds the scan result and notifies the adapter, without looking at `selectedList`. A user who ticks something on the cached grid before the scan finishes therefore keeps the path, but loses whatever was stamped on the old item. The scan creates its own `PhotoData` objects, and these probably start with `clickIndex` at 0 and no rotation.

An example shows the effect on order. Suppose the cached grid holds b.jpg and then a.jpg, newest first, and the user ticks a.jpg and then b.jpg, so they get the stamps 0 and 1. After the refill both new items probably carry 0. `onSendClick` collects the selected items in `mData` order and sorts them by `clickIndex`. The sort is stable, so equal stamps leave b.jpg ahead of a.jpg, which is the reverse of the tick order.

The second half of the problem is a path with no item behind it. If a.jpg is deleted after it was cached, the rescan does not return it, but its path stays in `selectedList`. The button goes on counting it, while `onSendClick` only collects items that are in `mData`. If that was the only tick, the button still looks ready and `selectedPhotos` ends up empty.

The preview result has the same hole. The `RESULT_CANCELED` branch puts every returned path into `selectedList`, then skips the ones without a match in `mData` when it assigns `clickIndex`. The label is built from `selectedList.size`, so a skipped path is still counted. This can happen when the scan refills the grid while the preview is open, because the preview received its copy of the selection before the refill.

I want one rule that holds after every refill and every preview result: each path in `selectedList` has an item in `mData`. `retainSelectedIn` enforces it against a given list of items and returns how many paths it removed. It collects the known paths into a `HashSet` first, because the grid can hold every image and video on the device and a linear search per path would be wasteful.

For the rescan, `carryTicksOver` applies that rule to the new items and then copies `clickIndex` and `orientation` from the old item with the same path. It has to run before `mData.clear()`, since the old items are the only place where those values exist. When nothing is ticked it returns 0 at once, so an ordinary opening of the screen does no extra work over the list.

I considered assigning fresh `clickIndex` values in the order of `selectedList`, as the preview branch does. That would restore the order, but not the rotation, which would need another EXIF read per ticked file on the main thread. Copying both values is cheaper and keeps the existing counter meaningful, because later ticks still get higher numbers than the carried ones. The cost is that a file rotated by another app between the tick and the end of the scan keeps the rotation read at tick time, which I accept for such a short window.

Another option is to repair the selection only in `onSendClick`. That is too late, because the button would show a wrong count until the tap, and the lost rotation could not be recovered by then without another EXIF read. Holding the refill back while something is ticked is no better, since the user would go on choosing from an outdated grid. Keeping the two structures in step at the moment they diverge is the smaller change, and it leaves the collecting and sorting in `onSendClick` as they are.

With the new lines the first example comes out right. The rescanned a.jpg receives 0 and the rescanned b.jpg receives 1, so they go out in tick order. If a.jpg has vanished, `carryTicksOver` returns 1, `selectedList` holds only b.jpg, and the label changes from "发送(2)" to "发送(1)". If the preview returns x.jpg and a.jpg and the grid has no x.jpg, the label now shows "发送(1)" where it shows "发送(2)" today, and only a.jpg takes a new `clickIndex`.

A count that drops by itself would puzzle the user, so `showDropped` reports the number of unticked files through `showToast`, which this screen already uses for the limit of nine. It stays silent when the number is 0. One repetition is possible: if the scan drops a path while the preview is open and the preview then returns the same path, the user sees the message twice. The second one is still correct, because the preview really did hand back an unusable path.

The button's look is set by the same three statements in the checkbox handler and in the preview branch, and the rescan would need them a third time. I move them into `refreshSendButton`, with the same text and the same two colours, and take the `SetTextI18n` suppression along. After a rescan I call it only when something was dropped. Otherwise the count has not changed, and the button keeps the state it had before the scan.

A scan that finishes during a send must not touch the selection, because `onSendClick` or the preview has already chosen the items. The carry-over therefore sits inside the existing `!sending` check, next to the refill. In the preview branch the filtering happens before `notifyDataSetChanged`, so the checkboxes are bound against the final selection. I keep the null check on `firstMatch`, since its result is nullable, although after the filtering every path should have a match.

A test should fill the cache, tick two items in an order that differs from the grid order, let the scan finish through `onRequestPermissionsResult` with code 153, and check that the returned items follow the tick order. A second test should leave one ticked file out of the scan and check the label, and a third should return an unknown path from the preview. It is also worth pinning that a rescan with nothing ticked leaves the button text alone. The chat screen starts this activity with a plain intent and its request code, and that contract does not change.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of the device's images and videos, lets the user tick up to nine, and
  * returns them to the caller after compression. initData shows the list cached by an earlier scan.
  * It then rescans MediaStore in the background, once read permission is granted, and replaces the
- * grid with the result. Tapping an item opens AlbumPreActivity with request code 0. Its result
+ * grid with the result. Ticks made on the cached list move over to the rescanned items, and ticked
+ * items that the scan no longer finds are unticked with a toast.
+ * Tapping an item opens AlbumPreActivity with request code 0. Its result
  * either sends right away (RESULT_OK) or hands back an updated selection (RESULT_CANCELED).
  * Sending, from the preview or the send button, sets sending. That flag blocks back navigation and
  * discards scan results, and returnResult compresses the chosen items before finishing with
@@ -59,7 +61,8 @@
     private val mData: ArrayList<PhotoData> by lazy { ArrayList<PhotoData>() }
     /**
      * Paths of the ticked items. Membership here decides checkbox state and what gets sent. The
-     * grid caps it at 9, and the preview result can replace it wholesale.
+     * grid caps it at 9, and the preview result can replace it wholesale. Every path in it has an
+     * item in mData: a rescan or a preview result that breaks this drops the paths concerned.
      */
     private val selectedList: ArrayList<String> by lazy { ArrayList<String>() }
     /**
@@ -135,6 +138,7 @@
      * Queries MediaStore's Files table for images and videos with a non-zero size, newest
      * modification first. Each usable row becomes a PhotoData in the background. On the main
      * thread the result is stored in ListCache and, unless sending has started, replaces the grid.
+     * Items ticked before that point stay ticked as long as the result still contains them.
      */
     @SuppressLint("StaticFieldLeak")
     private fun loadImages() {
@@ -253,9 +257,20 @@
                     // After a send has started, the grid is not refilled under the compression in
                     // progress.
                     if (!sending) {
+                        // Has to run before mData is cleared, because the order and rotation of
+                        // the ticked items are stored on the old objects.
+                        val dropped = carryTicksOver(result)
+
                         mData.clear()
                         mData.addAll(result)
                         adapter.notifyDataSetChanged()
+
+                        // Without a dropped path the count is unchanged, so the button is left
+                        // alone.
+                        if (dropped > 0) {
+                            refreshSendButton()
+                            showDropped(dropped)
+                        }
                     }
 
                     findViewById<TransLayout>(R.id.layTrans).hideLoading()
@@ -267,7 +282,56 @@
         }.execute()
     }
 
+    /**
+     * Moves the ticks from the items in mData to the rescanned items with the same path, and
+     * returns how many ticked paths the scan no longer contains. For example, with a.jpg and b.jpg
+     * ticked in that order and only b.jpg rescanned, b.jpg keeps its clickIndex and 1 is returned.
+     */
+    private fun carryTicksOver(rescanned: List<PhotoData>): Int {
+        if (selectedList.isEmpty()) return 0
+
+        val dropped = retainSelectedIn(rescanned)
+        val tickedItems = mData.filter { selectedList.contains(it.path) }.associateBy { it.path }
+
+        // The scan creates new PhotoData objects, so the values stamped on an item when it was
+        // ticked have to be copied.
+        rescanned.forEach { item ->
+            val ticked = tickedItems[item.path] ?: return@forEach
+            item.clickIndex = ticked.clickIndex
+            item.orientation = ticked.orientation
+        }
+
+        return dropped
+    }
+
+    /**
+     * Removes every path from selectedList that has no item in photos, and returns how many were
+     * removed. The order of the remaining paths is kept.
+     */
+    private fun retainSelectedIn(photos: List<PhotoData>): Int {
+        val knownPaths = photos.mapTo(HashSet<String>()) { it.path }
+        val sizeBefore = selectedList.size
+        selectedList.retainAll { path -> knownPaths.contains(path) }
+        return sizeBefore - selectedList.size
+    }
+
+    /** Tells the user that ticked files are gone. Does nothing when count is 0. */
+    private fun showDropped(count: Int) {
+        if (count > 0) showToast("有${count}个已选文件已不可用，已取消选择")
+    }
+
+    /**
+     * Brings the send button in step with selectedList. The label carries the count, e.g.
+     * "发送(3)", and the selected state is what onSendClick checks before sending.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshSendButton() {
+        val tvSend = findViewById<TextView>(R.id.tvSend)
+        tvSend.isSelected = selectedList.isNotEmpty()
+        tvSend.setTextColor(if (selectedList.isNotEmpty()) Color.WHITE else Color.parseColor("#666666"))
+        tvSend.text = "发送" + if (selectedList.isNotEmpty()) "(${selectedList.size})" else ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -300,12 +364,15 @@
                             selectedList.clear()
                             selectedList.addAll(selectedData)
 
+                            // A rescan may have replaced the grid while the preview was open, so
+                            // returned paths without an item in mData are dropped again.
+                            val dropped = retainSelectedIn(mData)
+
                             adapter.notifyDataSetChanged()
 
                             // Each adopted path gets a fresh, increasing clickIndex in the order
                             // the preview returned them, so that order becomes the send order.
-                            // Paths with no matching item in mData are skipped. For example, ["b",
-                            // "a"] gives b the index n and a the index n+1.
+                            // For example, ["b", "a"] gives b the index n and a the index n+1.
                             selectedList.forEach { path ->
 
                                 val allPhotoData = mData.firstMatch { it.path == path } ?: return@forEach
@@ -313,13 +380,11 @@
 
                             }
 
+                            showDropped(dropped)
+
                         }
 
-                        // The label carries the count, e.g. "发送(3)". The button's selected state
-                        // is what onSendClick checks before sending.
-                        findViewById<TextView>(R.id.tvSend).text = "发送" + if (selectedList.isNotEmpty()) "(${selectedList.size})" else ""
-                        findViewById<TextView>(R.id.tvSend).isSelected = selectedList.isNotEmpty()
-                        findViewById<TextView>(R.id.tvSend).setTextColor(if (selectedList.isEmpty()) Color.parseColor("#666666") else Color.WHITE)
+                        refreshSendButton()
 
                     }
 
@@ -408,11 +473,7 @@
                     // The checkbox is flipped directly rather than rebinding the row.
                     holder.findView(R.id.checkbox).isSelected = !holder.findView(R.id.checkbox).isSelected
 
-                    // Keeps the send button's enabled look and its count in step with the
-                    // selection.
-                    findViewById<TextView>(R.id.tvSend).isSelected = selectedList.isNotEmpty()
-                    findViewById<TextView>(R.id.tvSend).setTextColor(if (selectedList.isNotEmpty()) Color.WHITE else Color.parseColor("#666666"))
-                    findViewById<TextView>(R.id.tvSend).text = "发送" + if (selectedList.isNotEmpty()) "(${selectedList.size})" else ""
+                    refreshSendButton()
 
                 }
 
@@ -445,7 +506,8 @@
 
                 val selectedPhotos = ArrayList<PhotoData>()
                 // Collects the selected items from mData, then orders them by clickIndex so they
-                // go out in tick order. Selected paths absent from mData are left out.
+                // go out in tick order. Rescans and preview results drop paths without an item in
+                // mData, so the number collected here matches the count on the button.
                 mData.forEach { if (selectedList.contains(it.path)) selectedPhotos.add(it) }
                 selectedPhotos.sortWith(Comparator { first, second -> first.clickIndex - second.clickIndex })
 
